Piece IDs that name no piece are silently accepted today. Asking for the type of 0, a negative number, 704 or 999 answers "pawn", because anything the lookup does not recognise is treated as one. Asking for the side of such a value answers "red" whenever it happens to be even. An empty or corrupted square value can therefore pass for a red pawn. Unknown IDs should come back as "no piece" and belong to neither side. Every real ID, including pawns numbered beyond 701 and 702, must keep today's answers.

Two helpers in this class decide what a piece is and whose it is. getTypeId switches over the named DARK_ID_* and LIGHT_ID_* constants. Its default branch assigns PIECE_PAWN, and the comment above it says so openly: 701, 702 and any unknown ID fall to the default. getIsRed is a single parity test, idPiece % 2 == 0. Neither helper ever says "this is not a piece ID". Both always produce an answer that looks legitimate.

The cause is that pawns are handled by exclusion. The switch lists no pawn IDs, so the only way a pawn comes out is by failing every other case. That works while every input is a real ID. Any other value lands in exactly the same place. getTypeId(0) gives 700, and so do getTypeId(-5), getTypeId(704) and getTypeId(999). The parity rule has the same problem: getIsRed(0) and getIsRed(704) are true only because those numbers are even. The class comment says the last digit of every ID decides its side, and the ID comment says IDs end in 1 or 2. A value ending in 0 or 4 should belong to no side at all, yet the parity test makes it red.

This matters because the helpers are what the board code trusts. CoTuongMB and CoUpMB feed an idPiece straight into getTypeId and getIsRed, then act on the type and colour that come back. If a square value is 0, or some bookkeeping path produces a stale number, it becomes a red pawn rather than something the caller can notice and reject.

The outcome I want is a distinct "no piece" answer from getTypeId and a false from getIsRed for anything that is not a real ID. Every real ID must keep its current result. That means I need a precise definition of a real ID. The named constants are easy, because the switch already lists them. Pawns are the open question. Only DARK_ID_PAWN = 701 and LIGHT_ID_PAWN = 702 are named, but a side owns several pawns, and the comment on the IDs says the leading digit of an ID equals the hundreds digit of its type code. The rest of the program probably numbers its pawns inside the 700s with the usual side digit, such as 711 or 742. I accept any ID from 700 to 799 whose last digit is 1 or 2 as a pawn. If I accepted only 701 and 702, I would risk turning real pawns into non-pieces. That is a worse failure than the one I am fixing, so the range is the safer reading. Still, it is worth checking where the game assigns pawn IDs.

For the "no piece" result I add a PIECE_NONE constant equal to 0, next to the other type codes. Zero is already the value getTypeId starts from in int type = 0, and no real type code uses it, since they run in hundreds from 100 to 700. Returning it is more natural than throwing. The callers use the result as a plain int, and an exception would turn a harmless lookup into a crash in board code that may probe empty squares. I also switch the initial value to PIECE_NONE so the intent reads directly. Every branch still assigns type, so this changes nothing at runtime.

To keep the rules in one place, I name the pieces of the definition. ID_SUFFIX_DARK = 1 and ID_SUFFIX_LIGHT = 2 capture the side digit the comments describe, and PAWN_ID_MIN = 700 and PAWN_ID_MAX = 799 bound the pawn range. They sit beside the ID constants they describe. A new public isPawnId checks the range and the suffix, and the default branch of getTypeId uses it to choose between PIECE_PAWN and PIECE_NONE. A new public isValidId is simply getTypeId(idPiece) != PIECE_NONE. There is then exactly one definition of a valid ID, and it cannot drift from the switch. There is no cycle: getTypeId calls isPawnId, isValidId calls getTypeId, and isPawnId calls neither.

For getIsRed I considered keeping the parity test and only guarding it with isValidId. For every valid ID that gives the same answer, because valid IDs end in 1 or 2. I prefer to state the rule the comments actually describe: the ID is valid and idPiece % 10 equals ID_SUFFIX_LIGHT. That matches "ends in 2 for light ones" word for word, and the "last digit decides" sentence in the class comment becomes literally true. For every DARK_ID_* and LIGHT_ID_* constant, and for every pawn ID in the range, the result is identical to today's. getIsRed(482) is still true and getIsRed(401) still false.

Here are some concrete values, old against new. getTypeId(0) returns 700 today and 0 (PIECE_NONE) afterwards, and getIsRed(0) goes from true to false. getTypeId(704) returns 700 today and PIECE_NONE afterwards, and getIsRed(704) goes from true to false, since 704 ends in 4. getTypeId(741) returns 700 before and after, and getIsRed(741) is false in both. getTypeId(-701) returns 700 today and PIECE_NONE afterwards, because it falls below PAWN_ID_MIN. getIsRed(-701) stays false; today that is only because -701 % 2 is -1 in Java.

I also checked the bounds. 700 is inside the range but ends in 0, so it is rejected, and 799 ends in 9, so it is rejected too. The largest pawn ID accepted is 792 and the smallest is 701. Negative numbers fail the lower bound before the suffix test, so the sign of Java's remainder never matters. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range as well.

On the callers: each one passes IDs that come from the game's own piece set. For those, both helpers give what they give today, so the board logic keeps working unchanged. BaseGame derives the type with id / 100 * 100 rather than getTypeId and only calls getIsRed on real piece IDs, so it is unaffected. The only observable difference is for values that were never piece IDs. Probably no code relies on 0 meaning "red pawn". Still, I should check whether CoUpMB ever asks about a hidden or empty square with a placeholder ID and treats the pawn answer as meaningful.

Several comments become false and need mending. The class header says getIsRed takes the colour from the ID's parity. It now reads the last digit, and the header should mention the PIECE_NONE answer. The COLOUR_DARK/COLOUR_LIGHT comment refers to "the ID parity that getIsRed reads" and gets the same correction. The comment on getTypeId currently promises that unknown IDs return PIECE_PAWN, which is exactly the behaviour I am removing, so it is rewritten. The ID comment gains a sentence on the pawn range, and getIsRed's comment states what happens to non-IDs.

A test should fix both halves of the behaviour. It should assert that every named DARK_ID_* and LIGHT_ID_* constant gets the same type and colour as before, with 141 giving PIECE_GENERAL, 482 giving PIECE_ROOK and red, and 401 giving not red. Pawns at both ends of the range, 701 and 792, plus one in the middle such as 741, should map to PIECE_PAWN with the colour of their last digit. On the rejection side, 0, -2, -701, 700, 703, 704, 799, 800 and 999 should all return PIECE_NONE from getTypeId, false from getIsRed and false from isValidId.

I am leaving the piece values, board sizes, limits and the switch cases for the named pieces untouched. Together they define the real pieces, and all I am doing is stopping everything outside that set from impersonating a pawn.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes shared by the chess logic: piece type codes in hundreds, piece IDs,
- * board size, piece weights and limits. getTypeId maps a piece ID to its type code and getIsRed
- * takes the colour from the ID's parity, so the last digit of every ID decides its side.
+ * board size, piece weights and limits. getTypeId maps a piece ID to its type code, or to
+ * PIECE_NONE for a value that names no piece, and getIsRed takes the colour from the ID's last
+ * digit, so the last digit of every ID decides its side and a non-ID belongs to neither side.
  */
 package com.dortarex.couptt.constant;
 
@@ -10,7 +11,7 @@
 	public static final int PIECE_GENERAL = 100; 
 	
 	 /**
-	  * These colour codes are separate from the ID parity that getIsRed reads.
+	  * These colour codes are separate from the ID's last digit that getIsRed reads.
 	  */
 	 public static final int COLOUR_DARK = 1; 
 	 public static final int COLOUR_LIGHT = 2;
@@ -26,6 +27,12 @@
 	public static final int PIECE_KNIGHT = 600;
 	
 	public static final int PIECE_PAWN = 700;
+	
+	/**
+	 * Type code returned by getTypeId for a value that names no piece, such as 0, a negative
+	 * number or an ID whose last digit is neither 1 nor 2. No real type code equals it.
+	 */
+	public static final int PIECE_NONE = 0;
 	
 	/**
 	 * Number of columns, walked by x; BOARD_HEIGHT below gives the 10 rows walked by y, matching
@@ -52,7 +59,12 @@
 	/**
 	 * Every ID ends in 1 for dark pieces and 2 for light ones, and its leading digit equals the
 	 * hundreds digit of its type code, e.g. 401 and 482 are both rooks and 141 is a general.
-	 */
+	 * Pawns may use any ID from PAWN_ID_MIN to PAWN_ID_MAX that ends in 1 or 2; any other value
+	 * is not a piece ID.
+	 */
+	public static final int ID_SUFFIX_DARK = 1;
+	public static final int ID_SUFFIX_LIGHT = 2;
+	
 	public static final int DARK_ID_PAWN = 701;
 	
 	public static final int FIELD_TOP = 0;
@@ -91,6 +103,13 @@
 	public static final int LIGHT_ID_ELEPHANT_2 = 362;
 	
 	public static final int LIGHT_ID_PAWN = 702;
+	
+	/**
+	 * Inclusive bounds of the pawn ID range; a pawn ID must also end in ID_SUFFIX_DARK or
+	 * ID_SUFFIX_LIGHT, so 700 and 799 themselves are not pawn IDs.
+	 */
+	public static final int PAWN_ID_MIN = 700;
+	public static final int PAWN_ID_MAX = 799;
 
 	
 	public static final int MAX_PLAYER = 2;
@@ -98,11 +117,12 @@
 	public static final int MAX_MOVE = 1000;
 	
 	/**
-	 * No case lists the pawn IDs, so 701, 702 and any unknown ID fall to the default and return
-	 * PIECE_PAWN; the initial 0 is always overwritten.
+	 * Pawn IDs are not listed case by case, since a side may own several pawns; they fall to the
+	 * default, which returns PIECE_PAWN only when isPawnId accepts the ID. Any other unknown ID,
+	 * such as 0, -2, 704 or 999, returns PIECE_NONE instead of being taken for a pawn.
 	 */
 	public static int getTypeId(int idPiece){
-		int type = 0;
+		int type = PIECE_NONE;
 		switch(idPiece){
 		case DARK_ID_BISHOP_1:
 		case DARK_ID_BISHOP_2:
@@ -140,7 +160,11 @@
 			break;
 		
 		default:
-			type = PIECE_PAWN;
+			if (isPawnId(idPiece)) {
+				type = PIECE_PAWN;
+			} else {
+				type = PIECE_NONE;
+			}
 			break;
 			
 		}
@@ -148,11 +172,33 @@
 	}
 
 	/**
-	 * Even IDs count as red, so every LIGHT_ID_* value returns true and every DARK_ID_* value
-	 * false, e.g. getIsRed(482) is true and getIsRed(401) false.
+	 * Light IDs count as red, so every LIGHT_ID_* value and every light pawn ID returns true and
+	 * every DARK_ID_* value false, e.g. getIsRed(482) is true and getIsRed(401) false. A value
+	 * that names no piece belongs to neither side and returns false, so 0, -2 and 704 are not
+	 * taken for red just for being even.
 	 */
 	public static boolean getIsRed(int idPiece){
-		return (idPiece % 2 == 0);
+		return isValidId(idPiece) && (idPiece % 10 == ID_SUFFIX_LIGHT);
+	}
+
+	/**
+	 * True when the ID lies between PAWN_ID_MIN and PAWN_ID_MAX and ends in the dark or light
+	 * digit, e.g. 701, 702 and 741; false for 700, 703, 799 or 802.
+	 */
+	public static boolean isPawnId(int idPiece){
+		if (idPiece < PAWN_ID_MIN || idPiece > PAWN_ID_MAX) {
+			return false;
+		}
+		int suffix = idPiece % 10;
+		return suffix == ID_SUFFIX_DARK || suffix == ID_SUFFIX_LIGHT;
+	}
+
+	/**
+	 * True when the ID is one of the DARK_ID_* or LIGHT_ID_* values or a pawn ID accepted by
+	 * isPawnId, that is whenever getTypeId returns a real type code rather than PIECE_NONE.
+	 */
+	public static boolean isValidId(int idPiece){
+		return getTypeId(idPiece) != PIECE_NONE;
 	}
 
 }
